The rotator already knows how to skip ads that share an excluded key, but callers have no means of excluding anything, so that rule never takes effect. Let a caller rule out a given ad, along with every other ad using the same key, for later requests, and let it lift all such exclusions again. Callers that exclude nothing must see the same rotation as today.

The filter compares each bean's key with the key of every entry in excludedBeans and puts the bean in removed on a match. That rule is complete, but the list behind it is a private field that starts empty, and I find no way for a caller to put anything into it. So the inner loop has nothing to walk and no bean is ever dropped for its key. The calling side creates a rotator for location 1, requests beans and reports failures through onShowError, which only logs the key and the reason. A caller that learns an ad is unusable therefore cannot tell the rotator to leave it out.

I add two public methods, excludeBean and clearExcludedBeans, which feed and empty the existing list. The tempting alternative is to exclude automatically inside onShowError. I decide against it: a single failed show may be a passing network problem, and existing callers that report errors would suddenly lose ads from their rotation without asking. With explicit methods the policy stays with the caller, and anyone who never calls them keeps an empty list and the same filtering.

Making the list writable brings in a threading concern. Filtering reports through an emitter and probably runs away from the main thread, while exclusions will most likely come from main-thread ad callbacks. Adding to a plain ArrayList while the filter iterates over it can throw ConcurrentModificationException. I guard the loop and both methods with the list itself as the lock, and make the field final so that the lock object can never be swapped. The lock is held only for the short key comparison of one bean, so a caller on the main thread waits very little. The price is that a change arriving halfway through a pass may apply to only some of its beans; the next request sees it in full, and the method comment says so.

Take three beans with keys k1, k2 and k1, none at its daily cap. Today all three survive the filter whatever the caller would like. After excludeBean is called with the first one, the next filtering drops both k1 beans and keeps only k2. Calling excludeBean with the third bean as well adds no entry, because k1 is already listed, so repeated failures do not grow the list. After clearExcludedBeans, all three survive again.

A test should pin down those cases, plus a bean that is both capped and excluded, which lands in removed twice and is harmless as the existing comment explains. Excluding every key leaves nothing to choose from, so a caller should expect the same outcome as when every bean is capped. The methods rely on beans having a key, just as the present comparison does for the entries it walks.

@@ -30,7 +30,8 @@
     private int currentIndex = 0;
     private int skipCount = 0;
     private List<AdProjectBean> availableBeans = new ArrayList<>();
-    private List<AdProjectBean> excludedBeans = new ArrayList<>();
+    // Guarded by itself: callers change it while a request may be filtering on another thread.
+    private final List<AdProjectBean> excludedBeans = new ArrayList<>();
     private int errorCount = 0;
     private long lastRequestTime = 0;
 
@@ -97,10 +98,12 @@
                 removed.add(bean);
             }
 
-            for (AdProjectBean excluded : excludedBeans) {
-                // Exclusion matches on key, not id, so every bean sharing that key is dropped.
-                if (excluded.key.equals(bean.key)) {
-                    removed.add(bean);
+            synchronized (excludedBeans) {
+                for (AdProjectBean excluded : excludedBeans) {
+                    // Exclusion matches on key, not id, so every bean sharing that key is dropped.
+                    if (excluded.key.equals(bean.key)) {
+                        removed.add(bean);
+                    }
                 }
             }
         }
@@ -115,6 +118,31 @@
 
         emitter.onNext(true);
         emitter.onComplete();
+    }
+
+    /**
+     * Leaves this bean and every other bean sharing its key out of later requests, until
+     * {@link #clearExcludedBeans()} is called. A request that is already being filtered may
+     * apply the exclusion to only some of its beans.
+     */
+    public void excludeBean(AdProjectBean bean) {
+        synchronized (excludedBeans) {
+            for (AdProjectBean excluded : excludedBeans) {
+                if (excluded.key.equals(bean.key)) {
+                    return;
+                }
+            }
+            excludedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Lets all excluded beans take part again from the next request on.
+     */
+    public void clearExcludedBeans() {
+        synchronized (excludedBeans) {
+            excludedBeans.clear();
+        }
     }
 
     public void onShowError(AdProjectBean bean, HashMap adError) {
